Some cards print the 16-digit number as short groups stacked on separate lines instead of in one row. The scanner never finds the number on such a card. Worse, a group such as "1111" can be stored as the expiry 11/11, and the real date is then ignored. Please make the scanner read a number stacked within one text block. Bare digit groups sitting directly under each other there should no longer count as an expiry. Numbers on one row, dates with a slash and a lone "0927" should keep reading as they do now.

The scan looks at one recognized line at a time. It strips the mapped line down to digits and keeps it as the card number only when that single line yields exactly 16 digits and passes CardUtils.isValidLuhn. A card that prints its number as four short rows never yields such a line, because every row gives four digits. No later frame helps either, since the same layout fails the same length test each time.

The second half of the problem is less obvious and does more harm. Every line also goes through expiryRegex, which is anchored at the start but has an optional slash and no end anchor. A bare group whose first two digits lie between 01 and 12 therefore looks exactly like a date without a separator. The expiry is only written while it is null and is never cleared, so a group read this way blocks the printed date for good.

Take a block with the lines "4111", "1111", "1111", "1111" and "12/27". Under the present lines the first gives four digits and no date, since 41 is not a month. The second also gives four digits, but it matches the expression and stores "11/11". By the time "12/27" comes up the expiry is no longer null, so it is skipped. The scan ends with no number and a wrong date, and only the missing number keeps that date from being reported.

Joining rows alone would therefore make things worse: the number would be found and reported together with 11/11. The two decisions have to be made together. A row of bare groups cannot be judged when it is met, because "1227" may be a date or a quarter of a number. What separates the two is whether another such row sits directly above or below it.

So I hold these rows back in a small list, groupRun, and settle them when the run ends, either at a line of another kind or at the end of the block. A run of one cannot be a stacked number and is offered as an expiry, as today. A longer run is joined and offered as a card number, and none of its rows is offered as an expiry. With the block above, the run joins to 4111111111111111, which has 16 digits and passes a Luhn check, and "12/27" then becomes the expiry.

What counts as a group row needs care, because the letter mapping is generous. The word "GOLD" turns into "0010", which is four digits on paper. If such a word above the stack joined the run, the total would be 20 digits and the number would be lost. I therefore also require at least one real digit in the text as recognized, before mapping. A row like "4lll" still qualifies through its 4, while "GOLD" ends the run and goes through the ordinary checks.

The expression for a group row accepts one to three groups of four digits, with an optional space or hyphen between them and nothing else but surrounding whitespace. That covers four rows of four, two rows of eight, and a number that wraps after twelve digits. A full row of sixteen does not match, so it keeps its direct path to the number check. A slash does not match either, so "12/27" always ends a run and is read as a date.

A simpler idea is to join every line of a block and search the resulting digits for a 16-digit window that passes the check. I don't want that. A Luhn check lets roughly one in ten arbitrary strings through, so if one digit of the real number is misread, a window shifted onto a neighbouring row has a fair chance of being accepted. The stored number is never replaced, which makes such a mistake permanent. Requiring the whole run to come to exactly 16 digits is stricter, and a miss only costs waiting for a better frame.

That strictness has a price. If a card prints its date as a bare "1227" directly beneath the stack and the recognizer puts it in the same block, the run comes to 20 digits and neither value is taken. I accept that: guessing which rows belong to the number is the sort of guess that locks in a wrong value. When the date carries a slash, or lands in a block of its own, both values are read.

Runs stay inside one text block. Rows of a stacked number sit close together, so the recognizer probably groups them, though this still has to be checked on real cards. Joining across blocks would mean trusting the order in which unrelated areas of the card are returned. A stack that is split into four blocks is therefore still not read, and a lone "1111" in its own block can still pass as a date, as it does now. The same holds for a row read entirely as letters, such as "llll", which fails the real-digit test.

A partly visible stack benefits too. If only "4111" and "1111" are in view, the present lines store 11/11 from the second row. With the run they join to eight digits, fail the length test and leave both fields null, so a later frame with the whole card starts clean. This is why I withhold the date reading from any run longer than one row, and not merely from runs that turn out to be a valid number.

Existing results matter here, because the view model builds the analyzer with a callback that dispatches each result, and the tests feed it "4111 1111 1111 1111" followed by "0927". That first row is too long for a group, so "0927" is a run of one and still gives 09/27. The one difference on purpose is that two bare group rows directly under each other in a block no longer supply an expiry, even when one of them would have matched before.

Since the number and the date are now each tried from two places, I move their checks into keepCardNumber and keepExpiry. The conditions stay as they are: null first, then length and Luhn for the number, and the same expression for the date. A pending run is settled before the line that ended it is examined, so the first qualifying text in recognizer order still wins. The comments that credit scanTextBlocks with storing the expiry, or speak of a single 16-digit line, have to follow.

Tests should pin the stacked block from the example, expecting the full number and 12/27, and a two-row layout of eight digits each. A partial stack should leave both fields null, and "GOLD" above the stack should not spoil it. An invalid stack ending in "1112" should leave the number null. A lone "0927" beneath a full row should still be read as the expiry, which guards against the group rule being too greedy.

@@ -2,7 +2,8 @@
  * Reads a card number and an expiry date from camera frames with ML Kit text recognition, and
  * reports them through a callback. Each frame with an image is processed asynchronously. On
  * success, every recognized line is mapped from look-alike letters to digits, then checked for a
- * Luhn-valid 16-digit number and for a month/year at its start. The first match of each is kept
+ * Luhn-valid 16-digit number and for a month/year at its start. A number printed as groups on
+ * consecutive lines of one block is joined before it is checked. The first match of each is kept
  * across frames, and once both are held, every successful frame invokes onCCRecognized with a
  * CreditCardScannerResult. The success or failure listener closes the frame's ImageProxy.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +48,8 @@
 
 public final class CreditCardAnalyzer implements ImageAnalysis.Analyzer {
     /**
-     * First 16-digit line that passed CardUtils.isValidLuhn; it is never cleared, so later frames
-     * cannot replace it.
+     * First 16 digits, from one line or from a stack of group lines, that passed
+     * CardUtils.isValidLuhn; it is never cleared, so later frames cannot replace it.
      */
     public String cardNumber;
     /**
@@ -55,14 +57,20 @@
      */
     public final Regex digitsRegex = new Regex("[^\\d]", RegexOption.IGNORE_CASE);
     /**
-     * Stored as "MM/YY" by scanTextBlocks whatever separator the card showed; never cleared.
+     * Stored as "MM/YY" by keepExpiry whatever separator the card showed; never cleared.
      */
     public String expiry;
     /**
      * Anchored at the start with an optional slash: "12/27" and "1227" both give groups "12" and
-     * "27", while "13/27" and "Exp 12/27" do not match.
+     * "27", while "13/27" and "Exp 12/27" do not match. A piece of a card number such as "1111"
+     * matches too, so stacked group lines must not be tested against it.
      */
     public final Regex expiryRegex;
+    /**
+     * A line made only of one to three groups of four digits, e.g. "4111" or "4111 1111". A full
+     * 16-digit line and a date with a slash do not match.
+     */
+    private final Regex cardGroupRegex;
     /**
      * Once both values are found, this is invoked again for each later successful frame with the
      * same values.
@@ -75,6 +83,7 @@
         Intrinsics.checkNotNullParameter(onCCRecognized, "onCCRecognized");
         this.onCCRecognized = onCCRecognized;
         this.expiryRegex = new Regex("^(0[1-9]|1[0-2])/?([0-9]{2})", RegexOption.IGNORE_CASE);
+        this.cardGroupRegex = new Regex("^\\s*[0-9]{4}(?:[ -]?[0-9]{4}){0,2}\\s*$", RegexOption.IGNORE_CASE);
     }
 
     @Override
@@ -111,7 +120,7 @@
                 Function1<? super CreditCardScannerResult, Unit> function1 = analyzer.onCCRecognized;
                 String str2 = analyzer.cardNumber;
                 Intrinsics.checkNotNull(str2);
-                // As scanTextBlocks stores it, each part is a two-digit string, so parseInt gets
+                // As keepExpiry stores it, each part is a two-digit string, so parseInt gets
                 // plain digits.
                 function1.invoke(new CreditCardScannerResult(str2, Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1))));
             }
@@ -122,8 +131,16 @@
     }
 
     /**
-     * A value already found is not overwritten, so the first qualifying line in the order ML Kit
-     * returns them wins.
+     * Tells whether a line can be one row of a stacked card number. The recognized text must hold
+     * at least one real digit, since the mapping turns a word like "GOLD" into "0010".
+     */
+    private boolean isCardGroup(String lineText, String mapped) {
+        return this.cardGroupRegex.containsMatchIn(mapped) && !this.digitsRegex.replace(lineText, "").isEmpty();
+    }
+
+    /**
+     * A value already found is not overwritten, so the first qualifying line, or run of group
+     * lines, in the order ML Kit returns them wins. Runs never reach across blocks.
      */
     public final void scanTextBlocks(Text visionText) {
         List<Text.TextBlock> blocks = visionText.getTextBlocks();
@@ -131,25 +148,68 @@
         for (Text.TextBlock block : blocks) {
             List<Text.Line> lines = block.getLines();
             Intrinsics.checkNotNullExpressionValue(lines, "getLines(...)");
+            // Mapped text of the consecutive group lines met so far and not yet settled
+            List<String> groupRun = new ArrayList<>();
             for (Text.Line line : lines) {
                 String lineText = line.getText();
                 Intrinsics.checkNotNullExpressionValue(lineText, "getText(...)");
                 // Map letters that text recognition often mistakes for digits
                 String partlyMapped = StringsKtBridge.replace(StringsKtBridge.replace(StringsKtBridge.replace(StringsKtBridge.replace$default(StringsKtBridge.replace$default(StringsKtBridge.replace(StringsKtBridge.replace(lineText, 'O', '0', true), 'C', '0', true), 'D', '0', false, 4, (Object) null), 'G', '0', false, 4, (Object) null), 'L', '1', true), 'I', '1', true), 'S', '5', true);
                 String mapped = StringsKtBridge.replace$default(StringsKtBridge.replace$default(StringsKtBridge.replace$default(partlyMapped, 'b', '6', false, 4, (Object) null), 'T', '7', false, 4, (Object) null), 'B', '8', false, 4, (Object) null);
-                // A line with extra digits, such as a date beside the number, gives more than 16
-                // digits and is skipped.
-                String digits = this.digitsRegex.replace(mapped, "");
-                if (this.cardNumber == null && digits.length() == 16 && CardUtils.isValidLuhn(digits)) {
-                    this.cardNumber = digits;
+                if (isCardGroup(lineText, mapped)) {
+                    // Held back: only the end of the run tells a row of the number from a bare
+                    // "1227" expiry.
+                    groupRun.add(mapped);
+                    continue;
                 }
-                // The expiry is matched on the mapped text, not the digits-only string, so the
-                // slash is still present.
-                if (this.expiry == null && this.expiryRegex.containsMatchIn(mapped)) {
-                    MatchResult match = this.expiryRegex.find(mapped, 0);
-                    this.expiry = match.getGroupValues().get(1) + "/" + match.getGroupValues().get(2);
-                }
-            }
+                finishGroupRun(groupRun);
+                keepCardNumber(mapped);
+                keepExpiry(mapped);
+            }
+            // A block may end on a group line, which leaves its run open.
+            finishGroupRun(groupRun);
+        }
+    }
+
+    /**
+     * Settles a run of consecutive group lines and empties it. A lone line may be an expiry without
+     * a slash; two or more are rows of a card number and are never read as an expiry.
+     */
+    private void finishGroupRun(List<String> groupRun) {
+        if (groupRun.size() == 1) {
+            keepExpiry(groupRun.get(0));
+        } else if (groupRun.size() > 1) {
+            // The whole run has to give 16 digits. Trying parts of a longer run could let a wrong
+            // number pass the Luhn check by chance.
+            StringBuilder joined = new StringBuilder();
+            for (String group : groupRun) {
+                joined.append(group);
+            }
+            keepCardNumber(joined.toString());
+        }
+        groupRun.clear();
+    }
+
+    /**
+     * Stores the digits of the text as the card number if none is held yet and they qualify.
+     */
+    private void keepCardNumber(String mapped) {
+        // Text with extra digits, such as a date beside the number, gives more than 16 digits and
+        // is skipped.
+        String digits = this.digitsRegex.replace(mapped, "");
+        if (this.cardNumber == null && digits.length() == 16 && CardUtils.isValidLuhn(digits)) {
+            this.cardNumber = digits;
+        }
+    }
+
+    /**
+     * Stores the month and year at the start of the text if no expiry is held yet. It takes the
+     * mapped text, not the digits-only string, so the slash is still present.
+     */
+    private void keepExpiry(String mapped) {
+        if (this.expiry == null && this.expiryRegex.containsMatchIn(mapped)) {
+            MatchResult match = this.expiryRegex.find(mapped, 0);
+            this.expiry = match.getGroupValues().get(1) + "/" + match.getGroupValues().get(2);
         }
     }
 
